When a row reaches the array entry point with an Int in one of the nullable Long slots 2, 3 or 4, it fails with a ClassCastException, although slot 0 takes the same value. Accept any whole-number type there, keep null as null, and keep the documentation accurate.

The vararg invoke treats its Long slots unevenly. Slot 0 goes through Number and toLong, so an Int, a Long or a Short all work there. Slots 2, 3 and 4 are cast straight to Long?, and a boxed Int is not a boxed Long, so the cast throws. The present comment even gives an Int in slot 2 as an example of a failure. Whoever fills the array therefore has to know which Long slots are forgiving and which are not, though nothing about the values justifies the difference.

I want the three nullable slots to follow slot 0, with null allowed. Casting to Number? and then making a safe call to toLong does that in place and needs no helper. I leave the nullable Int slots alone on purpose. Going from Int or Short to Long never loses anything, whereas toInt on a Long keeps only the low 32 bits, as the comment already warns with 4294967297 becoming 1. Loosening those slots could turn a loud failure into a quietly wrong value, so that is a separate decision.

With the Int 7 in slot 2, the present cast throws ClassCastException; the new expression yields 7L. With the Long 7L, both yield 7L, and with null both yield null. A String still throws ClassCastException, because it is not a Number. One side effect is worth knowing: a Double such as 2.5 throws today and would become 2L, which is how slot 0 already behaves. I accept that for consistency and note in the comment that a fraction is dropped.

The comment has to change too, since its Int-in-slot-2 example stops being true; a Long in slot 9 is the fitting replacement for a direct cast that still fails. A test should pass Int, Short, Long and null in each of slots 2, 3 and 4, using a different number per slot so that a mixed-up index shows, and should check that a String there is still refused.

@@ -118,9 +118,13 @@
 
     /**
      * Slots 0, 8, 36 and 37 go through Number and are converted, so an Int, Long or Short is
-     * accepted; toInt keeps only the low 32 bits of a Long, so 4294967297 becomes 1. The other
-     * slots are cast directly: an Int in a Long? slot such as 2 throws ClassCastException, and
-     * null in a non-null slot such as 1, 6 or 14 also throws.
+     * accepted; toInt keeps only the low 32 bits of a Long, so 4294967297 becomes 1. The Long?
+     * slots 2, 3 and 4 are converted the same way as slot 0, except that null stays null: an
+     * Int 7 arrives as 7L. As toLong is used, a fractional value loses its fraction.
+     *
+     * The other slots are cast directly: a Long in an Int? slot such as 9 throws
+     * ClassCastException, since narrowing it could change the value, and null in a non-null
+     * slot such as 1, 6 or 14 also throws.
      */
     override fun invoke(vararg args: Any?): DbObservation {
         // The length is verified before the casts begin, so an array with too few or too many
@@ -131,9 +135,9 @@
         return invoke(
             (args[0] as Number).toLong(),
             args[1] as String,
-            args[2] as Long?,
-            args[3] as Long?,
-            args[4] as Long?,
+            (args[2] as Number?)?.toLong(),
+            (args[3] as Number?)?.toLong(),
+            (args[4] as Number?)?.toLong(),
             args[5] as Boolean,
             args[6] as Boolean,
             args[7] as Boolean,
